A used coupon of a discount type ("1000" to "1003") shows an empty content area: the user sees the type image and the used stamp, but not what the discount was. A used coupon of type "1" also shows the used stamp artwork where its own type image belongs. Used coupons should look like the same coupon when valid, apart from the overlay. The look of a type should also be decided once for the valid, future and used states, so they cannot drift apart again. Valid, future and unknown-type coupons must look as they do today.

The view picks a bind method from the time flag, and each method then decides everything about the coupon by itself. In bindActiveState and bindUsedState every case repeats the same group of statements: the type image, the visibility of normalLayout and discountLayout, sometimes the percentCount text, the overlay drawable and an accent color. Of those, only the overlay really belongs to the state. The rest belongs to the coupon type, and it is written out again for each state.

That repetition has produced two faults in the used state. The first concerns the keys "1000", "1001", "1002" and "1003". In bindUsedState all four set normalLayout to GONE and discountLayout to GONE as well, so neither content layout shows. The same four keys in bindActiveState hide normalLayout and make discountLayout VISIBLE. The field comment on the two layouts even records the gap, since it names the active, invalid and hidden methods for those keys and leaves the used one out.

I do not read this as a deliberate design. Each of those used cases still calls discountText.setText(data.percentCount) and still tints the text with applyTextColor, which is pointless work if nothing is meant to appear. The discount text probably sits inside discountLayout, so the value is prepared and then hidden with its container. Someone looking back at a spent discount coupon would want to know what it was worth.

The second fault is key "1" in the used state. There couponImage and invalidImage both receive coupon_quanchang_yes, so the stamp drawable is used twice. Every other used case gives couponImage the same drawable as the future state does, for example coupon_com for "2" and coupon_dianpu for "4". For "1" the future state uses coupon_quanchang, and that is clearly what the used state should show too.

Take a used coupon with use type "1000" and percentCount "8.5". Under the present lines couponImage gets coupon_comzhekou, the overlay gets coupon_comzhekou_yes, discountText gets "8.5", and then both layouts are GONE. Under the new lines the used method sets the same overlay and hands the key to the shared method, where the discount keys show discountLayout, so the "8.5" has a visible container. The accent stays #F9670F, the color the future state uses for that key as well.

For a used coupon with use type "1", the present lines put coupon_quanchang_yes in both image views. Under the new lines invalidImage still gets coupon_quanchang_yes, while couponImage gets coupon_quanchang from the first case of the shared switch. The accent #EACF3A is the one both the used and the future cases already carry for this key, so the type image is the only thing that moves.

The smallest repair would be to flip four GONE values and swap one drawable. That would cure the symptoms, but it would leave three long switches that have to agree by hand, which is how they came apart. Comparing the active and used cases key by key, the type image and accent color match everywhere except for that one image, so the duplication carries no information. I prefer to let one method own the look of a type and leave each state with its overlay.

The valid state is the natural source for that method, because it makes the overlay INVISIBLE and otherwise only describes the type. I therefore turn its switch into bindTypeLook, and bindHiddenState becomes a short caller. bindActiveState and bindUsedState keep a switch that chooses only the overlay drawable and then return what bindTypeLook returns. The frame background and the neutral colors of the secondary texts go with the shared part, since the active and used methods apply the same frame and the same c_time0113_000 color.

A full table of types, with columns for every state, is also thinkable. I hold back from it because invalid coupons follow a different rule: they have their own gray look and, as the comments say, mostly their own type images. Folding them in would need extra columns or flags and would widen the change without curing anything. bindInvalidState therefore stays separate, and the comments I touch say so.

Key "8" needs care. In the future state its overlay depends on data.enable, with coupon_high_take or coupon_inactive, and the valid state makes the same choice even though the overlay is invisible there. An INVISIBLE view still takes part in layout, so dropping the drawable could alter its measured size. I keep the choice in both states through a small bindActivationOverlay method. The used state must not call it, because it shows coupon_high_takeno whatever the flag says.

The choice for "8" also must not live in bindTypeLook. That method runs after the overlay has been set, so a leftover assignment there would replace the used overlay with an activation one. For this reason the if and else leave the shared case, which then starts directly with its type image. With that gone, the shared method touches only the type image, the frame, the layouts and the texts, and the order of the two steps stops mattering.

Unknown keys have to keep reporting true, since setData uses the result to show its placeholder asking for an update. The default branches of the two overlay switches now do nothing, and the default in bindTypeLook sets ifMatch to true. The callers return that value directly. A key such as "99" therefore leaves the images alone in the bind step, still receives the neutral text colors, and still reaches the placeholder.

Several comments would become false, so they change too. The header says each bind method sets everything from the use type, the layout comment carries the exception for used coupons, and the comment on couponImage says its drawable depends on both the type and the state. The descriptions of the used and valid methods also need to say where the look comes from. The signatures of the private bind methods stay as they are, so setData calls them as before.

A test should bind each of the twelve known keys with "already" and with "vaid" and check that the type image, the visibility of both layouts and the accent color agree. It should pin "1000" to "1003" to a visible discountLayout and a hidden normalLayout, and "1" to coupon_quanchang under the coupon_quanchang_yes overlay. For "8" it should cover both values of enable in the future state and the fixed overlay in the used state. An unknown key should still end in the placeholder for all three flags.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon from a CouponBean as a custom view that inflates its own layout. initView
  * must run first, because it inflates the layout and looks up every child view into the fields.
- * setData then picks one of four bind methods from the bean's time flag. Each bind method switches
- * on the coupon's use type to set the type image, the overlay image, which of the two content
- * layouts shows, and the text colors. setData then fills the price, threshold, code, limit and
+ * setData then picks one of four bind methods from the bean's time flag. The valid, future and used
+ * states choose only their overlay image and take the type image, the content layout and the text
+ * colors from bindTypeLook, which switches on the coupon's use type. Invalid coupons have a gray
+ * look of their own. setData then fills the price, threshold, code, limit and
  * description texts. A use type that no bind method knows ends in a generic placeholder look that
  * asks for an app update.
  */
@@ -32,7 +33,7 @@
     /**
      * normalLayout and discountLayout are toggled as a pair. For keys "1" to "8" every bind method
      * shows normalLayout and hides discountLayout; the "1000" to "1003" keys switch to
-     * discountLayout in the active, invalid and hidden bind methods.
+     * discountLayout in every state, used coupons included.
      */
     private RelativeLayout normalLayout;
     private RelativeLayout discountLayout;
@@ -60,7 +61,8 @@
     private TextView zheText;
     private TextView yuanText;
     /**
-     * Type image; its drawable depends on both the use type and the state chosen by the time flag.
+     * Type image; the valid, future and used states share one drawable per use type, and
+     * bindInvalidState chooses its own.
      */
     private ImageView couponImage;
     /**
@@ -101,135 +103,50 @@
      */
     private boolean bindActiveState(CouponBean data, String key, boolean ifMatch) {
         invalidImage.setVisibility(VISIBLE);
-        frameLayout.setBackgroundResource(R.drawable.coupon_frame);
-        // Keys are compared as whole strings, so "1000" never matches case "1". Any value outside
-        // "1" to "8" and "1000" to "1003" falls to default.
+        // Only the overlay belongs to this state; everything else comes from bindTypeLook.
         switch (key) {
             case "1":
-                couponImage.setImageResource(R.drawable.coupon_quanchang);
-               normalLayout.setVisibility(VISIBLE);
-               discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_quanchang_no);
-                applyTextColor("#EACF3A",data);
                 break;
             case "2":
-                couponImage.setImageResource(R.drawable.coupon_com);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_com_no);
-                applyTextColor("#FF0033",data);
                 break;
             case "3":
-                couponImage.setImageResource(R.drawable.coupon_zhuanquone);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_zhuanquone_no);
-                applyTextColor("#FFA800",data);
                 break;
             case "4":
-                couponImage.setImageResource(R.drawable.coupon_dianpu);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_dianpu_no);
-                applyTextColor("#58B2CC",data);
                 break;
             case "5":
-                couponImage.setImageResource(R.drawable.coupon_festival);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_festival_get);
-                applyTextColor("#F9670F",data);
-
                 break;
             case "6":
-                couponImage.setImageResource(R.drawable.coupon_youpin);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_youpin_no);
-                applyTextColor("#48A23F",data);
-
                 break;
             case "7":
-                couponImage.setImageResource(R.drawable.coupon_distri_label);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_distri_activation);
-                applyTextColor("#FF0033",data);
-
                 break;
             case "8":
-                // Key "8" is the only case whose overlay depends on a bean flag: enable chooses
-                // coupon_high_take, otherwise coupon_inactive.
-                if (data.enable) {
-                    invalidImage.setImageResource(R.drawable.coupon_high_take);
-                } else {
-                    invalidImage.setImageResource(R.drawable.coupon_inactive);
-                }
-                couponImage.setImageResource(R.drawable.coupon_high_activation);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
-                discountText.setText(data.percentCount);
-                applyTextColor("#8FCD47",data);
-
-                break;
-            // Discount-style keys swap to discountLayout and show the percentCount text instead of
-            // the normal layout.
+                bindActivationOverlay(data);
+                break;
             case "1000":
-                couponImage.setImageResource(R.drawable.coupon_comzhekou);
-                normalLayout.setVisibility(GONE);
-                discountLayout.setVisibility(VISIBLE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_comzhekou_no);
-                applyTextColor("#F9670F",data);
                 break;
             case "1001":
-                couponImage.setImageResource(R.drawable.coupon_shanhui);
-               normalLayout.setVisibility(GONE);
-               discountLayout.setVisibility(VISIBLE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_shanhui_no);
-                applyTextColor("#F9670F",data);
-
                 break;
             case "1002":
-                couponImage.setImageResource(R.drawable.dpzk);
-                normalLayout.setVisibility(GONE);
-                discountLayout.setVisibility(VISIBLE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_comzhekou_no);
-                applyTextColor("#FFA800",data);
-
                 break;
             case "1003":
-                couponImage.setImageResource(R.drawable.coupon_zhuanqu);
-                normalLayout.setVisibility(GONE);
-                discountLayout.setVisibility(VISIBLE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_zhuanqu_no);
-                applyTextColor("#CC79BF",data);
-
-                break;
-            // The default branch sets no images, layouts or accent colors. The flag returned here
-            // is what lets setData overwrite the view with the placeholder look afterwards.
+                break;
+            // An unmatched key has no overlay here; bindTypeLook reports it to setData.
             default:
-                ifMatch = true;
-                break;
-        }
-
-        // Runs for every key, including unmatched ones, so the code, description and explain texts
-        // always take this state's neutral color. The time and limit texts are recolored only
-        // under the same non-blank checks that decide whether they show content.
-        codeText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        saidText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        explainText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        if (!isBlank(data.getBegin_date()) && !isBlank(data.getValidity_date())) {
-            timeText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        }
-        if (!isBlank(data.limitInfo)) {
-            limitInfoText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        }
-
-        return ifMatch;
+                break;
+        }
+
+        return bindTypeLook(data, key, ifMatch);
     }
     /**
      * Handles the "invaid" time flag. The overlay is fixed to coupon_invalid for every key, and
@@ -330,141 +247,96 @@
     }
 
     /**
-     * Handles the "already" time flag. Each type gets its own overlay drawable and its accent
-     * color, using the same per-type colors as the active and hidden states. An unmatched key
-     * returns true without touching any image.
+     * Handles the "already" time flag. The overlay drawable is chosen per type and the rest comes
+     * from bindTypeLook, so a used coupon differs from a valid one only by its overlay. An
+     * unmatched key returns true without touching any image.
      */
     private boolean bindUsedState(CouponBean data, String key, boolean ifMatch) {
         invalidImage.setVisibility(VISIBLE);
-        frameLayout.setBackgroundResource(R.drawable.coupon_frame);
         switch (key) {
             case "1":
-                couponImage.setImageResource(R.drawable.coupon_quanchang_yes);
-               normalLayout.setVisibility(VISIBLE);
-               discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_quanchang_yes);
-                applyTextColor("#EACF3A",data);
-
                 break;
             case "2":
-                couponImage.setImageResource(R.drawable.coupon_com);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_com_yes);
-                applyTextColor("#FF0033",data);
-
                 break;
             case "3":
-                couponImage.setImageResource(R.drawable.coupon_zhuanquone);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_zhuanqu_yes);
-                applyTextColor("#FFA800",data);
-
                 break;
             case "4":
-                couponImage.setImageResource(R.drawable.coupon_dianpu);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_dianpu_yes);
-                applyTextColor("#58B2CC",data);
-
                 break;
             case "5":
-                couponImage.setImageResource(R.drawable.coupon_festival);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_comzhekou_yes);
-                applyTextColor("#F9670F",data);
-
                 break;
             case "6":
-                couponImage.setImageResource(R.drawable.coupon_youpin);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_youpin_yes);
-                applyTextColor("#48A23F",data);
-
                 break;
             case "7":
-                couponImage.setImageResource(R.drawable.coupon_distri_label);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
                 invalidImage.setImageResource(R.drawable.coupon_com_yes);
-                applyTextColor("#FF0033",data);
-
                 break;
             // Unlike the active and hidden states, key "8" here uses one fixed overlay and does
             // not consult data.enable.
             case "8":
-                couponImage.setImageResource(R.drawable.coupon_high_activation);
-                normalLayout.setVisibility(VISIBLE);
-                discountLayout.setVisibility(GONE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_high_takeno);
-                applyTextColor("#8FCD47",data);
-
                 break;
             case "1000":
-                couponImage.setImageResource(R.drawable.coupon_comzhekou);
-                normalLayout.setVisibility(GONE);
-                discountLayout.setVisibility(GONE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_comzhekou_yes);
-                applyTextColor("#F9670F",data);
                 break;
             case "1001":
-                couponImage.setImageResource(R.drawable.coupon_shanhui);
-               normalLayout.setVisibility(GONE);
-                discountLayout.setVisibility(GONE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_shanhui_yes);
-                applyTextColor("#F9670F",data);
-
                 break;
             case "1002":
-                couponImage.setImageResource(R.drawable.dpzk);
-                normalLayout.setVisibility(GONE);
-                discountLayout.setVisibility(GONE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_shanhui_yes);
-                applyTextColor("#FFA800",data);
                 break;
             case "1003":
-                couponImage.setImageResource(R.drawable.coupon_zhuanqu);
-                normalLayout.setVisibility(GONE);
-                discountLayout.setVisibility(GONE);
-                discountText.setText(data.percentCount);
                 invalidImage.setImageResource(R.drawable.coupon_zhuanqu_yes);
-                applyTextColor("#CC79BF",data);
-
                 break;
             default:
-                ifMatch = true;
-                break;
-        }
-
-        codeText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        saidText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        explainText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        if (!isBlank(data.getBegin_date()) && !isBlank(data.getValidity_date())) {
-            timeText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        }
-        if (!isBlank(data.limitInfo)) {
-            limitInfoText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
-        }
-
-        return ifMatch;
+                break;
+        }
+
+        return bindTypeLook(data, key, ifMatch);
     }
 
     /**
      * Handles the "vaid" time flag. The overlay is made INVISIBLE, which keeps its space in the
-     * layout but draws nothing. Each case then sets only the type image, the layout pair and the
-     * accent color, using the same per-type colors as the active and used states.
+     * layout but draws nothing. The visible look is exactly what bindTypeLook sets.
      */
     private boolean bindHiddenState(CouponBean data, String key, boolean ifMatch) {
         invalidImage.setVisibility(INVISIBLE);
+        // The drawable still counts for the size of the invisible overlay.
+        if ("8".equals(key)) {
+            bindActivationOverlay(data);
+        }
+        return bindTypeLook(data, key, ifMatch);
+    }
+
+    /**
+     * Sets the overlay drawable of a key "8" coupon that is valid or still in the future. It is the
+     * only overlay that depends on a bean flag: enable chooses coupon_high_take, otherwise
+     * coupon_inactive. The visibility is left to the calling bind method.
+     */
+    private void bindActivationOverlay(CouponBean data) {
+        if (data.enable) {
+            invalidImage.setImageResource(R.drawable.coupon_high_take);
+        } else {
+            invalidImage.setImageResource(R.drawable.coupon_inactive);
+        }
+    }
+
+    /**
+     * Sets everything about a coupon that depends on its use type but not on its state: the type
+     * image, the layout pair, the percentCount text, the accent color and the neutral color of the
+     * secondary texts. The valid, future and used states all call it, so they always agree. It
+     * never touches the overlay, which belongs to the calling bind method. For a recognised key,
+     * ifMatch is returned unchanged; an unmatched key returns true, so setData applies its
+     * unknown-type fallback.
+     */
+    private boolean bindTypeLook(CouponBean data, String key, boolean ifMatch) {
         frameLayout.setBackgroundResource(R.drawable.coupon_frame);
+        // Keys are compared as whole strings, so "1000" never matches case "1". Any value outside
+        // "1" to "8" and "1000" to "1003" falls to default.
         switch (key) {
             case "1":
                 couponImage.setImageResource(R.drawable.coupon_quanchang);
@@ -509,11 +381,6 @@
                 applyTextColor("#FF0033",data);
                 break;
             case "8":
-                if (data.enable) {
-                    invalidImage.setImageResource(R.drawable.coupon_high_take);
-                } else {
-                    invalidImage.setImageResource(R.drawable.coupon_inactive);
-                }
                 couponImage.setImageResource(R.drawable.coupon_high_activation);
                 normalLayout.setVisibility(VISIBLE);
                 discountLayout.setVisibility(GONE);
@@ -549,12 +416,15 @@
                 applyTextColor("#CC79BF",data);
                 break;
             default:
-                // As in the other bind methods, an unmatched key changes nothing visual here and
-                // only reports true to setData.
+                // An unmatched key sets no image, layout or accent color. The flag returned here is
+                // what lets setData overwrite the view with the placeholder look afterwards.
                 ifMatch = true;
                 break;
         }
 
+        // Runs for every key, including unmatched ones, so the code, description and explain texts
+        // always take the neutral color. The time and limit texts are recolored only under the
+        // same non-blank checks that decide whether they show content.
         codeText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
         saidText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
         explainText.setTextColor(context.getResources().getColor(R.color.c_time0113_000));
